Deleting device messages is unreliable when several are swiped in a row. A swiped row sits in the list until the server answers, and a delete made at a position still waiting for its answer takes over that entry, so the wrong row can vanish while a deleted one stays. A swiped message should leave the list at once, and every delete should be settled on its own. If deletes fail, those messages should return to their original places once all outstanding deletes are answered. Refreshing or loading more meanwhile must not bring back or duplicate swiped messages.

The weak point is the key under which a swiped message is remembered. onDelete stores the message in pendingDeletes under its row position and sends that position with the request, and the 1005 branch looks the message up under the position that comes back. A position names a row only for as long as nothing above it moves, and successful deletes move rows. The comment in onDelete already concedes that a second delete at the same position replaces the first.

A concrete run shows the damage. Take rows with ids 11, 12, 13 and 14, and swipe 11 and then 12, which are stored under 0 and 1. The answer for 11 arrives and the rows become 12, 13, 14, so 13 now sits at position 1. Swiping 13 before 12 is answered overwrites the entry for 12. The success for 12 then fetches 13 and removes that row, and the later answer for 13 finds nothing. Message 12 stays listed although its delete succeeded, and 13 is gone from the rows even if its own request fails.

Failure is handled more thinly still. Event 1006 shows a toast and leaves the entry where it is, and showMessage receives only an event id and a text, so nothing tells the screen which message failed. That costs little while the row remains visible until success. It becomes the central question once the row disappears on the swipe, because a failed message then has to come back.

Hiding the row immediately also makes position keys worse. The next row slides up into the same position, so two quick swipes at one spot would collide routinely. I therefore number the requests with a counter and send that number where the position goes today. The presenter probably does nothing with this argument except hand it back, as the 1005 branch relies on, but that needs checking before the change goes in.

For failures, one option is to send deletes one at a time, so that any answer belongs to the request in flight. I reject it because leaving the screen after three quick swipes could drop the two requests not yet sent, whereas today each one goes out at once. I keep sending immediately and count failures instead. A success identifies its own entry and removes it, so when the failure count reaches the number of entries left, every one of those entries has failed and can be restored.

The price is a delay when answers are mixed. Suppose 12 and 13 are both waiting and 12 fails first: the count is 1 against two entries, so the toast appears but the row stays hidden. When 13 succeeds, one entry remains against one failure, and 12 returns. With a single delete outstanding, the row comes back as soon as the failure arrives. I accept the delay because guessing which message failed would bring back the wrong one.

Putting a row back in its place needs more than a remembered index, since other rows may have left or a refresh may have replaced everything. I keep a second list of every loaded message in server order, including hidden ones, and the adapter receives that list minus the pending deletes. Restoring then means clearing the pending entries and handing over the whole list again, so the order is right by construction. A confirmed delete is the only thing that takes a single message out of the loaded list.

In the first run, the new lines give 11, 12 and 13 the keys 0, 1 and 2. After all three swipes only 14 is shown. The successes for 11 and 12 take exactly those two out of the loaded list, leaving 13 and 14 there. If 13 then fails, one failure matches one remaining entry, and the rows become 13 and 14.

Refresh and load-more results need the same filter. A refresh may be answered while the server still holds a message whose delete is under way, and passing the entries straight to setListAll would make the swiped row pop back up. Both branches therefore record the full page and show only the part that is not pending. If a refresh shrinks the loaded list to a first page without a failed message, that message is not forced in; loading more should bring it back in its natural position.

The paging cursor has to move with this. onLoadMore reads the id of the adapter's last row, but if the last message is hidden, that id belongs to an earlier one and the next page would probably contain the hidden message again. A later failure would then show it twice. Taking the cursor from the last loaded message avoids this, and it matches today's request, since a swiped row currently still counts as the last row until it is answered.

Two smaller cases follow. A row may still accept a tap while it animates away, so a second delete of a message already pending is ignored rather than given another key, which keeps the failure count honest. And because I now walk the returned list myself, a response whose list is null has to count as empty, just as a null response already does. Messages are matched by the string form of getMessageId, the same form the requests use.

The refresh after the last row goes also needs care. Today it fires on a 1005 answer whenever the adapter is empty. With hidden rows the adapter can be empty while other deletes are still open, and refreshing after each answer would be wasteful, so I wait until nothing is pending. The empty layout is now updated on the swipe too, which means it can appear before the server confirms and disappear again if the delete fails. That follows from removing the row immediately.

One assumption remains. Every delete must eventually produce 1005 or 1006; a request that is never answered would keep its row hidden, and would hold back other failed rows, for as long as this screen instance lives. The presenter probably answers each request, and that deserves a look as well. Nothing changes for HetMsgMainActivity, which opens this screen by its class.

Tests should pin the overlapping run above with answers in both orders, a lone failure that restores a middle row between its neighbours, and a mixed pair where the row returns only after the second answer. They should also cover a refresh answered while a delete is pending, a load more whose cursor is the hidden last message, and two quick swipes that empty the list, where exactly one refresh follows the final success.

@@ -1,10 +1,11 @@
 /*
  * Lists device messages ten at a time in a swipe-menu recycler view, with type "2" sent on every
  * list request. Pull to refresh, load more and swipe delete go to MsgListPresenter, and each
- * answer comes back through showMessageList or showMessage with an event id. A swiped message is
- * kept in pendingDeletes until its delete result arrives. Tapping a row requests the device detail
- * and opens HetMsgDeviceInviteActivity. After each list result, the empty layout and the list swap
- * visibility.
+ * answer comes back through showMessageList or showMessage with an event id. A swiped row leaves
+ * the list at once, while its message is kept in pendingDeletes until the delete is settled; a
+ * failed delete brings the row back to its place. Tapping a row requests the device detail and
+ * opens HetMsgDeviceInviteActivity. After each list result and each delete, the empty layout and
+ * the list swap visibility.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.device;
 
@@ -52,8 +53,20 @@
      * Sent as a string with every refresh and load-more request, so one page asks for 10 messages.
      */
     private final int pageSize=10;
-    /** Messages whose delete request is in flight, keyed by the position sent with the request. */
+    /**
+     * Messages whose delete is not settled yet, keyed by the number sent with the request. Their
+     * rows are hidden from the adapter.
+     */
     private final SparseArray<MessageBean> pendingDeletes = new SparseArray<>();
+    /**
+     * Every message loaded so far in server order, including the ones hidden by pendingDeletes.
+     * The adapter always shows this list without the pending deletes.
+     */
+    private final List<MessageBean> loadedMessages = new ArrayList<>();
+    /** Number for the next delete request, never reused while the activity lives. */
+    private int nextDeleteKey = 0;
+    /** Failed deletes whose messages are still in pendingDeletes. */
+    private int failedDeletes = 0;
 
     @Override
     public void onItemClick(View view, Object o, int i) {
@@ -117,19 +130,32 @@
 
     @Override
     public void onLoadMore() {
-        // The id of the last row is the cursor for the next page. The list must not be empty here,
-        // because index getItemCount() - 1 would be -1. Loading more is enabled only after a page
-        // that reports hasNextPage.
-        mPresenter.loadList(String.valueOf(((MessageBean) adapter.getData(adapter.getItemCount() - 1)).getMessageId()), "2", String.valueOf(pageSize));
+        // The id of the last loaded message is the cursor for the next page, even while its row is
+        // hidden by a pending delete; the id of an earlier row would fetch the hidden message
+        // again. The list must not be empty here, because index size() - 1 would be -1. Loading
+        // more is enabled only after a page that reports hasNextPage.
+        MessageBean last = loadedMessages.get(loadedMessages.size() - 1);
+        mPresenter.loadList(String.valueOf(last.getMessageId()), "2", String.valueOf(pageSize));
     }
 
 
     @Override
     public void onDelete(MessageBean item, int position) {
-        // The message is stored under the swiped position so the 1005 result can find it later. A
-        // second delete at the same position before the first reply replaces the stored message.
-        pendingDeletes.put(position, item);
-        mPresenter.deleteMessage(String.valueOf(item.getMessageId()),position);
+        // A row may still take a tap while it animates away, so a message that is already being
+        // deleted is not sent twice.
+        if (isPendingDelete(item)) {
+            return;
+        }
+        // The request carries its own number instead of the position, because the next row moves
+        // up to the same position as soon as this one is gone.
+        int key = nextDeleteKey++;
+        pendingDeletes.put(key, item);
+        int index = MessageUtils.indexOfMessage(adapter, item);
+        if (index >= 0) {
+            adapter.remove(adapter.getData(index));
+        }
+        updateEmptyView();
+        mPresenter.deleteMessage(String.valueOf(item.getMessageId()), key);
     }
 
     public void openInviteActivity(View view, MessageBean msg, int position){
@@ -152,14 +178,21 @@
 
         MessagePageBean page = new MessagePageBean();
         if (messages != null) {
-            entries = messages.getList();
+            // A response without a list counts as an empty page.
+            if (messages.getList() != null) {
+                entries = messages.getList();
+            }
             page = messages.getPage();
 
         }
         switch (eventId) {
             case 1001:
                 recyclerView.refreshComplete();
-                adapter.setListAll(entries);
+                // The server may still list a message whose delete is under way, so the rows are
+                // filtered while the full page is remembered.
+                loadedMessages.clear();
+                loadedMessages.addAll(entries);
+                adapter.setListAll(withoutPendingDeletes(entries));
                 // Loading more stays on only while the server reports another page, so onLoadMore
                 // is never reached after the last page.
                 if (page.isHasNextPage()) {
@@ -174,7 +207,8 @@
                 recyclerView.loadMoreComplete();
                 // Load-more results are appended after the existing rows. Refresh results replace
                 // the rows instead.
-                adapter.addItemsToLast(entries);
+                loadedMessages.addAll(entries);
+                adapter.addItemsToLast(withoutPendingDeletes(entries));
                 if (page.isHasNextPage()) {
                     recyclerView.setLoadingMoreEnabled(true);
                 } else {
@@ -183,22 +217,21 @@
                 updateEmptyView();
                 break;
             case 1005:
-                // The delete result carries the position that was swiped; the message recorded
-                // under it is removed wherever its row sits now, if it is still listed.
+                // The position argument carries the number that was sent with the delete request.
+                // The row is hidden already, so only the loaded message is left to drop.
                 MessageBean deleted = pendingDeletes.get(position);
                 pendingDeletes.remove(position);
-                // If no message was stored under this position, nothing is removed and no toast is
+                // If no message was stored under this number, nothing is removed and no toast is
                 // shown.
                 if(deleted != null){
-                    int index = MessageUtils.indexOfMessage(adapter, deleted);
-                    if (index >= 0) {
-                        adapter.remove(adapter.getData(index));
-                    }
+                    removeLoadedMessage(deleted);
                     Toast.makeText(mContext, getString(R.string.common_msg_delete_success), Toast.LENGTH_SHORT).show();
+                    // This may have been the last answer that earlier failures were waiting for.
+                    restoreFailedDeletes();
                 }
-                // Once the last visible row is deleted, the list is refreshed so that any messages
-                // still on the server are fetched again.
-                if(adapter.getItemCount() == 0){
+                // Once the last visible row is deleted and no other delete is open, the list is
+                // refreshed so that any messages still on the server are fetched again.
+                if(adapter.getItemCount() == 0 && pendingDeletes.size() == 0){
                     mPresenter.refreshList("","2",String.valueOf(pageSize));
                 }
 
@@ -210,22 +243,70 @@
     @Override
     public void showMessage(int eventId, String message) {
         // On refresh failure (1002) or load-more failure (1004), only the spinner is stopped and
-        // the rows stay as they were. On delete failure (1006), a toast is shown and the entry
-        // stays in pendingDeletes.
+        // the rows stay as they were. On delete failure (1006), a toast is shown and the hidden
+        // row comes back as soon as it is certain which message failed.
         if (eventId == 1002) {
             recyclerView.refreshComplete();
         } else if(eventId == 1004){
             recyclerView.loadMoreComplete();
         } else if(eventId == 1006) {
             Toast.makeText(mContext, getString(R.string.common_msg_delete_fail), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-
-    /**
-     * Called after every list result, so the empty layout is shown exactly when the adapter holds
-     * no rows.
+            failedDeletes++;
+            restoreFailedDeletes();
+        }
+    }
+
+    /**
+     * Shows the messages of failed deletes again. A failure does not say which message it belongs
+     * to, but a success removes its own entry, so once there are as many failures as entries left
+     * in pendingDeletes, all of those entries have failed.
+     */
+    private void restoreFailedDeletes() {
+        if (failedDeletes == 0 || failedDeletes < pendingDeletes.size()) {
+            return;
+        }
+        failedDeletes = 0;
+        pendingDeletes.clear();
+        adapter.setListAll(withoutPendingDeletes(loadedMessages));
+        updateEmptyView();
+    }
+
+    /** Returns a new list with the given messages in order, leaving out the pending deletes. */
+    private List<MessageBean> withoutPendingDeletes(List<MessageBean> messages) {
+        List<MessageBean> visible = new ArrayList<>();
+        for (MessageBean message : messages) {
+            if (!isPendingDelete(message)) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isPendingDelete(MessageBean message) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (isSameMessage(pendingDeletes.valueAt(i), message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeLoadedMessage(MessageBean message) {
+        for (int i = loadedMessages.size() - 1; i >= 0; i--) {
+            if (isSameMessage(loadedMessages.get(i), message)) {
+                loadedMessages.remove(i);
+            }
+        }
+    }
+
+    /** A refresh delivers new objects, so messages are compared by id. */
+    private boolean isSameMessage(MessageBean a, MessageBean b) {
+        return String.valueOf(a.getMessageId()).equals(String.valueOf(b.getMessageId()));
+    }
+
+    /**
+     * Called after every list result and whenever a delete hides or restores rows, so the empty
+     * layout is shown exactly when the adapter holds no rows.
      */
     private void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
